A FlowApprovePresenter created without a view can call queryFlowProcessAsync, and the program already does this when it loads details for a message. The request goes out and its answer is awaited, but the result is then dropped, so the caller gets neither the details nor any sign that none came back. Please let such a caller optionally receive the loaded details itself, on the main thread, and be told when the request comes back without any. Calls that pass only the two ids must behave exactly as they do now, with or without a view.

FlowApprovePresenter accepts a nullable IFlowApproveView, so building one without a view is a supported case. For queryFlowProcessAsync that case is nearly useless today. The method awaits the result from WorkStationApiService.getProcessInfoAsync and then puts everything else inside iView?.let. With a null view that block never runs, so the details are not parsed, not delivered and not even reported as empty.

This is more than a theoretical combination. MessageFragment creates the presenter with null and calls queryFlowProcessAsync with the procInsId and proDefKey of a message. It pays for a network round trip and has no way to use the answer. FlowApproveDetailsActivity passes itself as the view and is served properly, so the gap is only on the side without a view.

The obvious workaround is for such a caller to implement IFlowApproveView. That interface also carries the callbacks for approving and cancelling, which a screen that only wants details would have to stub out. An optional function parameter on the query itself is lighter and says exactly what the caller wants. I add onDetails as a last parameter that defaults to null, so existing two-argument calls still compile and a Kotlin caller can pass a trailing lambda.

The function takes a nullable AttendanceFlowDetails. I considered calling it only on success, but a caller without a view would then be unable to tell a slow request from one that came back with nothing, because dataIsEmpty belongs to the presenter and tells that caller nothing. Passing null for "no details" keeps it to one parameter. There are three such cases: a null result, a result that preFilter rejects, and an accepted result whose data is null. The reason for the failure is not passed along, which seems enough for a caller that only wants to know whether it has something to show.

The guard has to change with it. The block must run when there is a view or an onDetails function, and must still be skipped when there is neither. I therefore replace iView?.let with a condition on both, and the view is then reached through iView?.onFlowDetails. Removing the guard altogether would be simpler, but a bare call without a view would then start parsing and calling dataIsEmpty, which it does not do now.

Take a null view, procInsId "1024" and proDefKey "leaveProcess", with a success result that carries data. Under the present lines the result is awaited, iView?.let sees null, and nothing follows. Under the new lines, if onDetails is passed, the condition is true, dataProcess converts the payload, the view call is a no-op, and onDetails receives the details with their typed content. If onDetails is left out, the condition is false and the outcome is the same silence as before.

Now take the same ids with a view present and a null result. Today dataIsEmpty is called, outside the main-dispatcher block, and that is the end. The new lines make the same call first, from the same place. Only if onDetails was given do they then switch to Dispatchers.Main and invoke it with null. The explicit switch matters because this branch is not on the main dispatcher by its own doing, and a caller updating widgets should not have to know which branch it came from. Without onDetails there is no extra dispatch.

When both receivers exist, the view is called first and onDetails second, with the same data object, so the order the view sees does not depend on the new parameter. An exception is a separate matter. If the request or the parsing throws, onDetails is not called at all, and the exception leaves the method body as it does today. I state this in the KDoc instead of catching it here, since failure handling probably belongs to executeRequest. A fragment that passes a lambda also has to allow for being gone when it runs, just as it would with any asynchronous callback.

One thing still has to be checked: with a null view and an onDetails function, dataIsEmpty and preFilter now run in this method without a view. BasePresenter is handed the nullable iView in the constructor call, so it probably copes with null, but I want that confirmed. The comments need attention as well. The class KDoc says a result without a view reaches no view callback, which stays true but now needs to mention the other route, and the comment above the guard would become false if left alone.

A test should pin down the null-view cases first: details delivered with converted content, then null for each of the three empty outcomes, with onDetails invoked exactly once on the main dispatcher every time. It should also check that a null view with no onDetails still does nothing after the await, and that a presenter with a view gets the same onFlowDetails and dataIsEmpty calls whether or not onDetails is passed.

@@ -5,7 +5,8 @@
  * BasePresenter. That body awaits the deferred result, switches to the main dispatcher, runs
  * preFilter, and only then calls the view; a null result goes to dataIsEmpty instead. For process
  * details, the raw instance payload is first parsed into a typed approval model chosen by the
- * process definition key, so the view receives converted data.
+ * process definition key, so the view receives converted data. A caller may also ask for the process
+ * details directly, which is the way to get them without a view.
  */
 package com.ixlalor.oa.presenter.approve
 
@@ -31,8 +32,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The view is nullable, and every callback goes through a safe call, so with a null view the
- * network call still runs but its result reaches no view callback.
+ * The view is nullable, and every view callback goes through a safe call, so with a null view the
+ * network call still runs but its result reaches no view callback. A caller without a view can
+ * still receive process details by passing onDetails to queryFlowProcessAsync.
  */
 class FlowApprovePresenter(private val iView: IFlowApproveView?) : BasePresenter(iView){
 
@@ -85,18 +87,30 @@
         })
     }
 
-    fun queryFlowProcessAsync(procInsId: String, proDefKey: String) {
+    /**
+     * Loads the process details and hands them to the view and to onDetails, whichever are present.
+     *
+     * onDetails is optional and runs on the main dispatcher, after the view callback. It receives
+     * null when the request comes back without usable details: a null result, a result that
+     * preFilter rejects, or one that carries no data. If the request or the parsing throws,
+     * onDetails is not called.
+     */
+    fun queryFlowProcessAsync(
+        procInsId: String,
+        proDefKey: String,
+        onDetails: ((AttendanceFlowDetails?) -> Unit)? = null
+    ) {
         executeRequest(object : BusinessProcess{
             override suspend fun startNetRequest() {
                 val socketReqDef = WorkStationApiService.getProcessInfoAsync(procInsId, proDefKey)
                 val result = socketReqDef?.await()
-                // If iView is null, the whole block is skipped, including both dataIsEmpty calls,
-                // so nothing is reported at all.
-                iView?.let { view ->
+                // With neither a view nor onDetails, the whole block is skipped, including both
+                // dataIsEmpty calls, so nothing is reported at all.
+                if (iView != null || onDetails != null) {
                     if (result != null){
                         // Parsing runs only on a success code, on the coroutine's current
-                        // dispatcher before the switch to Main, so onFlowDetails receives data
-                        // whose content is already typed.
+                        // dispatcher before the switch to Main, so onFlowDetails and onDetails
+                        // receive data whose content is already typed.
                         if (result.code == SUCCESS_CODE_STR){
                             //JSON解析
                             result.data?.let { dataProcess(proDefKey, it) }
@@ -107,16 +121,28 @@
                                 // A result that passes preFilter but carries no data is treated as
                                 // empty rather than passed on.
                                 if (data != null){
-                                    view.onFlowDetails(data)
+                                    iView?.onFlowDetails(data)
+                                    onDetails?.invoke(data)
                                 } else {
                                     dataIsEmpty()
+                                    onDetails?.invoke(null)
                                 }
+                            } else {
+                                // preFilter rejected the result, so there are no details to hand
+                                // over, but the caller still learns that the request has ended.
+                                onDetails?.invoke(null)
                             }
                         }
                     }else{
                         // This dataIsEmpty call runs outside the withContext(Dispatchers.Main)
-                        // block, unlike the one inside it.
+                        // block, unlike the one inside it. onDetails always runs on Main, so it
+                        // needs its own switch here.
                         dataIsEmpty()
+                        onDetails?.let { callback ->
+                            withContext(Dispatchers.Main){
+                                callback(null)
+                            }
+                        }
                     }
                 }
             }
